The sign-record test can pick a state tab, or the state list fragment itself, that its fragment manager is already tearing down but that still has a view. The test would then assert on, and tap, a list that is going away. Only live tabs should count.

recordList walks the activity's support fragment manager and then the child manager of SignRecordStateListFragment. It returns the RecyclerView of the first MerchantSignRecordMultiListFragment whose view is non-null and whose ARG_SignRecordStateId equals the requested state. Neither loop looks at the fragment's lifecycle. The fragment managers' getFragments() lists can still hold fragments in the middle of removal, and such a fragment can keep its view until the transaction finishes. A pager tearing down an off-screen tab is one case. A state list fragment being replaced is another. Right after pager.setCurrentItem(2), a dying tab can therefore satisfy every condition and come back as the list that waitForRecord hands to the test. The test then counts rows on it and taps one.

The fix belongs in recordList itself, because it already owns the notion of "a usable tab" that waitForRecord polls on. I require both the page and the tab to be isAdded() and not isRemoving(), next to the existing checks. I do not change waitForRecord. It already treats a null result as "keep polling", so skipping a dying tab just means one more poll until the live tab turns up.

Take a state-2 tab whose removal is pending while its view is still attached, listed before the live state-2 tab. Today recordList returns the dying tab's list. With the change it skips that tab and returns the live one's list. If only the dying tab exists, it returns null and polling continues. A state-1 tab that is added and inflated gives the same result as before. The guard is also checked before the view, so a not-yet-added tab is skipped just as an uninflated one already is.

The javadoc on recordList and the comments about the view check and the null return describe only the view condition. They have to mention liveness too, or they become false. No assertion in the test is loosened. The lookup only becomes stricter about which list it trusts.

@@ -108,25 +108,28 @@
     }
 
     /**
-     * Returns the list RecyclerView of the first tab whose view exists and whose state argument
-     * equals state. Example: state 2 skips the state-1 tab and returns the Island Fruit Stall
-     * list.
+     * Returns the list RecyclerView of the first tab that is still added, not being removed, has
+     * a view and whose state argument equals state. Example: state 2 skips the state-1 tab and
+     * returns the Island Fruit Stall list; a state-2 tab that is being torn down is skipped too,
+     * so the list handed back is one the test can still tap.
      */
     private static RecyclerView recordList(Activity records, int state) {
         for (Fragment page : ((FragmentActivity) records).getSupportFragmentManager().getFragments()) {
-            if (!(page instanceof SignRecordStateListFragment)) {
+            if (!(page instanceof SignRecordStateListFragment) || !page.isAdded() || page.isRemoving()) {
                 continue;
             }
             for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                // The view is checked first, so tabs that are created but not yet inflated are
-                // skipped instead of failing on findViewById.
-                if (tab instanceof MerchantSignRecordMultiListFragment && tab.getView() != null
+                // Liveness and the view are checked first, so tabs that are created but not yet
+                // inflated, or that are being removed, are skipped instead of failing on
+                // findViewById or handing back a list that is about to go away.
+                if (tab instanceof MerchantSignRecordMultiListFragment && tab.isAdded() && !tab.isRemoving()
+                        && tab.getView() != null
                         && tab.getArguments().getInt("ARG_SignRecordStateId") == state) {
                     return (RecyclerView) tab.getView().findViewById(R.id.list_rv_merchantsignrecord_fragment_list);
                 }
             }
         }
-        // Null is returned when no matching tab has a view yet, and waitForRecord treats that as
+        // Null is returned when no live matching tab has a view yet, and waitForRecord treats that as
         // "keep waiting".
         return null;
     }
